A login-state receiver can end up registered more than once. Calling register a second time, with the same context or with a different one, registers it again. With the same context, each login-state broadcast (logged in, failed, logged out) can reach onLoginState twice. With a different context, the first registration is forgotten, and unregister never removes it. The receiver keeps getting broadcasts after the caller thinks it has stopped, and it leaks the earlier activity.

Each receiver should be registered with at most one context at a time. Every state change should reach it once. After unregister it should hear nothing more.

LoginStateReceiver keeps one field, mContext, and register overwrites it every time before calling context.registerReceiver with a LOGIN_ACTION filter. Nothing checks whether the receiver is already registered. unregister calls mContext.unregisterReceiver(this) on whatever context was stored last, then clears the field. So the field records only the most recent registration, not all of them.

That gives two failure modes. First, register is called twice with the same context, for example from a lifecycle method that runs more than once. The platform keeps the existing receiver entry and adds a second filter for the same action. Both filters match the broadcast, so I expect onLoginState to run twice for one notifyAction. Second, register is called with context A and later with context B. Only B is remembered, so unregister takes the receiver off B while A keeps delivering. If A is an activity, the registration outlives it, and the system reports a leaked receiver when the activity is destroyed.

Two concrete cases. Receiver R is registered with A twice, then notifyAction(LOGIN_ACTION, 0) is sent. Today R's onLoginState probably receives 0 twice; afterwards it receives 0 once. In the second case R is registered with A, then B, then unregister is called, and notifyAction(LOGIN_ACTION, 2) is sent. Today R still gets 2 through A. Afterwards the second register has already released A, unregister releases B, and R gets nothing.

The fix belongs in register. If mContext is non-null and is the very context passed in, the receiver is already where the caller wants it, so register returns without doing anything. Otherwise it first releases any existing registration, then registers with the new context, and only then stores it in mContext. Storing the field after the registerReceiver call means a throwing registration does not leave mContext pointing at a context the receiver was never added to. It also means a later unregister cannot fail on a phantom registration. The identity comparison is deliberate. Two distinct contexts must each be treated as separate registrations even if they wrap the same application.

I also weighed the order of the switch: register with the new context first, then drop the old one. That would keep the receiver reachable if the new registration fails. But there would be a short window with both registrations live, which is the duplicate this task is about. Releasing first is simpler to reason about. If the new registration throws, the receiver ends up unregistered everywhere, mContext is null, and the exception still reaches the caller as it does today.

Releasing the old context has one edge case. When an activity is destroyed with a receiver still attached, the platform removes that registration itself. Calling unregisterReceiver on that context afterwards probably throws IllegalArgumentException because the receiver is no longer registered there. If register simply called unregister, moving a receiver away from a destroyed activity would blow up. So register goes through a small private helper that calls unregister and swallows only IllegalArgumentException. At that point the goal is only to be off the old context, and "already off" satisfies it. The public unregister keeps its current contract and still throws in that situation, so callers that rely on seeing the error are unaffected.

unregister changes slightly in order. It copies mContext into a local, clears the field, and then calls unregisterReceiver on the local. If unregisterReceiver throws, the receiver no longer believes it is attached to a dead context. A later register therefore does not trip over the same stale entry. Behaviour for the normal path is unchanged: one registered context, one unregisterReceiver call, field cleared.

register(null) still fails, because the same-context shortcut only applies when mContext is non-null and the call then reaches context.registerReceiver as before. onReceive and the abstract onLoginState stay as they are. So do notifyAction, the executors and onCreate. The broadcasts themselves do not change, only how many times a receiver is attached to them. The existing subclasses and the anonymous receiver in the tab activity only call register, unregister and override onLoginState, so they keep compiling and behave the same apart from losing the duplicates. The class needs a doc comment stating the one-context-at-a-time rule, since nothing in the file says it now.

A test should register one LoginStateReceiver subclass twice with the same context, send notifyAction with LOGIN_ACTION and 0, and assert that onLoginState fired exactly once with 0. A second case registers with the application context and then with an activity. After unregister and a broadcast with state 2, it asserts that no call arrives. A third case registers with an activity and destroys it, then registers with another context. It checks that register does not throw and that the next broadcast arrives once.

@@ -58,18 +58,37 @@
         sendBroadcast(new Intent(action).putExtra(LOGIN_PARA, state).setPackage(getPackageName()));
     }
 
+    /**
+     * Receives the login state sent by notifyAction. A receiver is registered with at most one
+     * context at a time: registering again with the same context changes nothing, and registering
+     * with another context first takes the receiver off the old one.
+     */
     public static abstract class LoginStateReceiver extends BroadcastReceiver {
         private Context mContext;
 
         public void register(Context context) {
+            if (mContext != null && mContext == context) {
+                return;
+            }
+            releaseQuietly();
+            context.registerReceiver(this, new IntentFilter(LOGIN_ACTION), Context.RECEIVER_NOT_EXPORTED);
             mContext = context;
-            context.registerReceiver(this, new IntentFilter(LOGIN_ACTION), Context.RECEIVER_NOT_EXPORTED);
         }
 
         public void unregister() {
             if (mContext != null) {
-                mContext.unregisterReceiver(this);
+                Context context = mContext;
                 mContext = null;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        // The old context may have dropped the receiver itself, e.g. when an activity is destroyed.
+        private void releaseQuietly() {
+            try {
+                unregister();
+            } catch (IllegalArgumentException e) {
+                // already unregistered by the system; nothing left to release
             }
         }
 
